The transporter album list can show and act on the wrong album. A row's edit, delete and open taps use the list position recorded when the row was last bound, so once rows above it are removed or inserted without a rebind, a tap reaches a neighbouring album or runs past the end of the list. A reused row whose new album has no media also keeps the previous album's thumbnail. Every row should show only its own album's picture, and its taps should always act on the album displayed. Taps on a row that is being removed should do nothing.

The adapter links a row to its album through a number written at bind time. onBindViewHolder puts position into the tag of ivDelete, clMain and ivEdit, and the shared AdapterClickListener casts v.tag back to an Int when one of them is tapped. The number is only as fresh as the last bind. RecyclerView does not rebind a row merely because its position has shifted, so the tag can disagree with albumsList.

The case that matters most is removal. When a list owner calls notifyItemRemoved, RecyclerView updates the adapter positions of the holders below and slides them up, but it does not call onBindViewHolder for them. Insertion has the same effect in the other direction. I still have to check which notify calls TransportersAlbumFragment makes, since it creates this adapter and passes itself as the delete callback. If it always uses notifyDataSetChanged, the symptom is hidden today, but the adapter should not depend on that choice.

Take albums A, B, C and D at positions 0 to 3, and remove B with notifyItemRemoved(1). The list is now A, C, D, but the row showing C still has tag 2 and the row showing D still has tag 3. Tapping edit on C evaluates albumsList[2] and sends D to AddEditAlbumActivity. Tapping edit on D evaluates albumsList[3] on a list of three elements and throws IndexOutOfBoundsException. Tapping delete on C hands 2 to onDelete, which is the position of D, so the wrong album is the one put up for deletion.

The second defect is in the thumbnail. onBindViewHolder calls PicassoHelper.loadFull only when model.medias is not empty, and there is no else branch. That guard correctly protects medias[0], but it leaves ivAlbumThumbnail untouched on a reused row. If a holder first shows an album whose first media is a.jpg and is then rebound to an album with no media, tvTitle gets the new name while the picture still comes from a.jpg. Both defects have one root: a recycled row carries state from an earlier bind.

For the clicks, I ask the holder for its position at the moment of the tap. RecyclerView.ViewHolder already maintains adapterPosition across inserts, removals and moves, so a second copy in a tag serves no purpose. The listeners therefore belong in ViewHolderAlbum, where that property is available. In the example above, the row showing C reports 1 and the row showing D reports 2, and both lookups return the album on the screen.

adapterPosition can be RecyclerView.NO_POSITION, so each listener goes through a small helper, withCurrentPosition, which runs the action only for a real position. This covers a second tap on delete while the removed row is still animating out. Under the tag scheme that second tap repeats the old number, which by then may belong to the next album. It also covers the short interval between notifyDataSetChanged and the next layout pass, when RecyclerView cannot say where a holder belongs. Ignoring such a tap is better than guessing.

I considered keeping the album object itself in the holder instead of its position. That would serve the edit action, but onDelete and openImageGallery both take a position, so the holder would need the position anyway. Searching the list for the object would add a dependency on how TransporterAlbum defines equality. Reading the position once per tap satisfies all three actions in the same way.

Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. I use the older name because it exists in every release, and I have not confirmed which version the project builds against. The two differ only when adapters are concatenated, and the fragment sets this adapter directly on its RecyclerView. At worst this costs a deprecation warning.

For the thumbnail, the obvious repair is an else branch that sets a placeholder or clears the image. I see a gap in it: loadFull is probably asynchronous, so a request started for the previous album could finish after the row has been cleared and put the old picture back. Closing that gap would mean cancelling the request, and the adapter only talks to PicassoHelper, so I would have to check whether the helper offers a way to do that.

Instead I let getItemViewType distinguish the two situations. Albums with media keep ITEM_ALBUM, and albums without media report a new private type, ITEM_ALBUM_NO_MEDIA, with the value 2. RecyclerView recycles holders only within one view type, so a row for a media-less album can never be a row that has loaded a picture or has a load pending. Its image view keeps whatever the layout gives it, which is also what a freshly created row for such an album shows at present.

In the a.jpg example, the first album reports type 1 and the empty one reports type 2, so the holder that displayed a.jpg is not offered for the second album. onCreateViewHolder gives the album row to any type other than ITEM_ADD, as its comment says, so the new value needs no new layout. If an album loses its last media item and its position is notified as changed, the type changes from 1 to 2 and RecyclerView takes a different holder for it. The cost is one more recycling pool, which is small for a list of albums.

With the listeners inside ViewHolderAlbum, it makes sense for the binding to move there too, in a bind method that receives the album. onBindViewHolder is then left with a type check and one call, and the nested comparisons with ITEM_ADD and ITEM_ALBUM disappear. The image URL, the error drawable and the title assignment are carried over as they are. The cast to TransportersDetailsActivity also stays, and isMyBusiness still switches ivEdit and ivDelete between VISIBLE and GONE, now through one shared value.

The edit action becomes a private method, editAlbum, with the same intent, the same key_data extra and the same RC_ADD_ALBUM request code. AdapterClickListener, the clickListener field and the init block that fills it have no remaining role, so they go. The file's opening comment describes positions stored in view tags, and the comment on getItemViewType says every position is ITEM_ALBUM, so both need new wording. The constructor is untouched, so the fragment's call with a context, itself and albumsList still compiles, and the doInjection signature in AppComponent is unaffected.

A test should bind four albums, remove the second with notifyItemRemoved, let layout finish, and then check that delete on the row showing C passes 1 to the callback and that edit on the row showing D carries D. A second tap on the removed row should not reach the callback. For the thumbnail, getItemViewType should return different values for an album with media and one without, and scrolling from one to the other should never leave the earlier picture under the later title. The last check is that edit and delete remain hidden when isMyBusiness returns false.

@@ -1,9 +1,9 @@
 /*
  * Shows a transporter's albums in a RecyclerView, each row with a thumbnail taken from the album's
  * first media item and a title. Edit and delete icons appear only when the hosting
- * TransportersDetailsActivity reports its own business. Binding stores each row's list position in
- * view tags, and one shared AdapterClickListener reads them back to do one of three things: open
- * the album's media pager, start AddEditAlbumActivity for a result with request code RC_ADD_ALBUM,
+ * TransportersDetailsActivity reports its own business. Each row's click listeners ask the holder
+ * for its adapter position at the moment of the tap and then do one of three things: open the
+ * album's media pager, start AddEditAlbumActivity for a result with request code RC_ADD_ALBUM,
  * or hand deletion to the OnDelete callback. This adapter never removes items from albumsList
  * itself. The context must be an Activity, and for binding a TransportersDetailsActivity.
  */
@@ -44,27 +44,21 @@
         private val albumsList: ArrayList<TransporterAlbum>
 ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val clickListener: View.OnClickListener
     /**
      * Request code passed to startActivityForResult from the edit icon; the host activity receives
      * it back in its result callback.
      */
     val RC_ADD_ALBUM = 126
     private val ITEM_ALBUM = 1
+    private val ITEM_ALBUM_NO_MEDIA = 2
     /**
-     * View type values: ITEM_ADD (0) selects the add-album layout and ITEM_ALBUM (1) the album
-     * row.
+     * View type values: ITEM_ADD (0) selects the add-album layout, ITEM_ALBUM (1) the album row
+     * and ITEM_ALBUM_NO_MEDIA (2) the same row for an album without media.
      */
     private var ITEM_ADD = 0
 
     @Inject
     lateinit var sharedPrefsHelper: SharedPrefsHelper
-
-    init {
-
-        clickListener = AdapterClickListener()
-
-    }
 
     /**
      * Picks the layout by view type; any type other than ITEM_ADD gets the album row.
@@ -95,54 +89,18 @@
     }
 
     /**
-     * Every position is reported as ITEM_ALBUM, so the album branch of onBindViewHolder handles
-     * each row.
+     * Albums without media get their own type. Holders are recycled only within one type, so such
+     * an album never receives a row that still shows, or is still loading, another album's picture.
      */
     override fun getItemViewType(position: Int): Int {
-        return ITEM_ALBUM
+        return if (albumsList[position].medias.isNotEmpty()) ITEM_ALBUM else ITEM_ALBUM_NO_MEDIA
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = holder.itemViewType
-
-        if (viewType != ITEM_ADD) {
-            if (viewType == ITEM_ALBUM) {
-                val model = albumsList[position]
-
-                val item = holder as ViewHolderAlbum
-
-                // Only the first media item is used as the thumbnail; albums with no media skip
-                // the load, so medias[0] is never read on an empty list.
-                if (model.medias.isNotEmpty()) {
-                    PicassoHelper.loadFull(
-                            item.binding.ivAlbumThumbnail,
-                            ImageUrls.ALBUM_IMAGES_URL + "/" + model.medias[0].media,
-                            R.drawable.ic_error_placeholder
-                    )
-                }
-
-                item.binding.tvTitle.text = model.name
-
-                // The context must be a TransportersDetailsActivity here, or the cast throws
-                // ClassCastException; its isMyBusiness decides whether edit and delete are shown.
-                if ((context as TransportersDetailsActivity).isMyBusiness()) {
-                    item.binding.ivEdit.visibility = View.VISIBLE
-                    item.binding.ivDelete.visibility = View.VISIBLE
-
-
-                } else {
-                    item.binding.ivEdit.visibility = View.GONE
-                    item.binding.ivDelete.visibility = View.GONE
-                }
-
-                // The same position goes into each clickable view's tag so AdapterClickListener
-                // can look up the album; the tags are rewritten on each bind.
-                item.binding.ivDelete.tag = position
-                item.binding.clMain.tag = position
-                item.binding.ivEdit.tag = position
-            }
+        // The add-album row has nothing to bind.
+        if (holder is ViewHolderAlbum) {
+            holder.bind(albumsList[position])
         }
-
     }
 
     /**
@@ -164,15 +122,50 @@
 
     }
 
+    /**
+     * An album row. Its position is read when a tap happens, so the tap reaches the album on
+     * display even after rows above it were inserted or removed without a rebind.
+     */
     inner class ViewHolderAlbum(val binding: ItemTransportersAlbumBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.ivDelete.setOnClickListener { withCurrentPosition { index -> onDelete(index) } }
+            binding.ivEdit.setOnClickListener { withCurrentPosition { index -> editAlbum(index) } }
+            binding.clMain.setOnClickListener {
+                withCurrentPosition { index -> openImageGallery(index) }
+            }
+        }
 
-        init {
-            binding.ivDelete.setOnClickListener(clickListener)
-            binding.ivEdit.setOnClickListener(clickListener)
-            binding.clMain.setOnClickListener(clickListener)
+        fun bind(album: TransporterAlbum) {
+            // Only the first media item is used as the thumbnail; albums with no media skip
+            // the load, so medias[0] is never read on an empty list.
+            if (album.medias.isNotEmpty()) {
+                PicassoHelper.loadFull(
+                        binding.ivAlbumThumbnail,
+                        ImageUrls.ALBUM_IMAGES_URL + "/" + album.medias[0].media,
+                        R.drawable.ic_error_placeholder
+                )
+            }
 
+            binding.tvTitle.text = album.name
+
+            // The context must be a TransportersDetailsActivity here, or the cast throws
+            // ClassCastException; its isMyBusiness decides whether edit and delete are shown.
+            val isMyBusiness = (context as TransportersDetailsActivity).isMyBusiness()
+            val actionVisibility = if (isMyBusiness) View.VISIBLE else View.GONE
+            binding.ivEdit.visibility = actionVisibility
+            binding.ivDelete.visibility = actionVisibility
+        }
+
+        /**
+         * Skips the action while the row has no position, for example during its removal.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
         }
     }
 
@@ -182,29 +175,14 @@
     inner class ViewHolderAddAlbum(val binding: ItemTransportersAlbumAddBinding) :
             RecyclerView.ViewHolder(binding.root)
 
-    private inner class AdapterClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (v == null) return
-            when (v.id) {
+    /**
+     * Opens the album for editing; the context must be an Activity to receive the result.
+     */
+    private fun editAlbum(listPosition: Int) {
+        val intent = Intent(context, AddEditAlbumActivity::class.java)
+        intent.putExtra("key_data", albumsList[listPosition] as Serializable)
 
-                R.id.ivEdit -> {
-
-                    val intent = Intent(context, AddEditAlbumActivity::class.java)
-                    intent.putExtra("key_data", albumsList[v.tag as Int] as Serializable)
-
-                    (context as Activity).startActivityForResult(
-                            intent,
-                            RC_ADD_ALBUM
-                    )
-                }
-                R.id.ivDelete -> onDelete(v.tag as Int)
-
-                R.id.clMain -> {
-                    openImageGallery(v.tag as Int)
-                }
-            }
-
-        }
+        (context as Activity).startActivityForResult(intent, RC_ADD_ALBUM)
     }
 
 
